Subclasses of BaseFragment cannot easily tell when their screen is really in front of the user. Resuming, pausing, hiding and the user-visible hint arrive as four separate callbacks, and none of them answers the question alone: a pager page can be resumed off screen, and a nested fragment hears nothing when its parent is hidden. Give subclasses one readable shown state and one overridable notification that fires only when that state changes, also for fragments nested in another BaseFragment. Existing callbacks and the instrumentation forwarding must keep working as they do now.

BaseFragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does the same two things: it calls the superclass and then forwards the event to FragmentInstrumentation. The class therefore sees every signal that affects whether the fragment is on screen, yet it keeps nothing from them. A subclass that wants to start a video or refresh a list when the user arrives has to override all four methods and combine the results itself.

No single signal is enough. A resumed fragment may have been hidden by a transaction, or it may be a pager page that is kept resumed beside the current one. The hint, in turn, can be true before the fragment is resumed. The right condition is a conjunction: resumed, not hidden, and hint true. I want the base class to own that conjunction, because it already stands at all four points where an input changes.

Nesting adds a fourth condition. When a parent fragment is hidden, or its own hint turns false, its child fragments stay resumed and keep their own hidden flag and hint, so none of their callbacks run. A child that looks only at itself would go on claiming to be shown. The calculation therefore asks parentFragment as well, and a parent whose state changes must make its children calculate again.

I add a public property isShownToUser with a private setter, and an open method onShownToUserChanged(shown) with an empty body, in the same form as handleArguments. Making the method abstract would break every existing subclass, whereas an empty default asks nothing of them. A private updateShownToUser does the calculation, compares the result with the stored value and returns early when they are equal. That comparison is what makes the notification fire on changes only. I prefer this to calling the hook directly from each callback, because onResume on a hidden fragment must stay silent.

I keep a private resumed flag instead of relying on isResumed. The moment at which the support library updates its own resumed state relative to onResume and onPause is a library detail that may differ between versions. A flag set inside these two overrides is unambiguous at the point where I read it. For the other two inputs I use isHidden and userVisibleHint, which already hold the new values once the superclass call has returned in setUserVisibleHint and when onHiddenChanged is delivered.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Under the present lines, each event goes to the superclass and to FragmentInstrumentation, and the subclass gets no combined answer. Under the new lines, the first event gives false because resumed is false, and the second gives false because the hint is false, so the hook stays silent for both. The third event makes all conditions true, so isShownToUser becomes true and onShownToUserChanged(true) runs once. A later onPause gives onShownToUserChanged(false).

Now take a shown parent BaseFragment with one shown child BaseFragment, and hide the parent. Today only the parent's onHiddenChanged(true) runs. With the new calculation the parent turns false and notifies itself, and then walks childFragmentManager.fragments. The child finds parentShown false, turns false and gets its own notification. Showing the parent again reverses both, while a child that is itself hidden stays false throughout. On resume I expect the parent's onResume to run before the children are resumed, so the parent's walk finds them not yet resumed, and each child reports when its own onResume arrives.

A parent that is a plain Fragment has no shown state to consult. I count it as shown, so the child falls back to its own three conditions, and a comment says so. Children that are not BaseFragment instances are skipped by filterIsInstance, which also gives me a separate list in case a hook changes the set of children. The walk happens only after a real change, and a change needs the fragment to be resumed either before or after it, so the child manager is normally available at that point.

Order matters for existing behaviour. In every override the update comes last, after the superclass and FragmentInstrumentation, so the forwarding keeps its position and arguments, and a failure in a subclass hook cannot prevent it. A subclass that overrides onResume and calls super first will receive the hook before the rest of its own onResume body, which is worth knowing. Because the state starts as false, the first notification is always true, and it can come only after onResume, when initViews has already run. The one compatibility risk is a subclass that already declares a member with one of the new names, which still has to be checked.

Tests should pin down the pager sequence above with exactly one true notification, and a resume while hidden with none. They should also repeat setUserVisibleHint(true) on a shown fragment and expect silence. For nesting, hiding and showing a parent should give the child one false and one true, and a child under a plain Fragment parent should follow its own state only. The header comment also needs a sentence on the derived state, since it describes what these callbacks do.

@@ -2,7 +2,9 @@
  * Provides a base fragment whose view is inflated from getLayoutId and set up once that view
  * exists. onViewCreated calls handleArguments before initViews, and findCachedView memoizes
  * lookups under the root view until onDestroyView clears them. Lifecycle and visibility callbacks
- * are each forwarded to FragmentInstrumentation after the superclass runs.
+ * are each forwarded to FragmentInstrumentation after the superclass runs. The same callbacks then
+ * update isShownToUser, which combines them with the state of an enclosing BaseFragment, and
+ * onShownToUserChanged is called whenever that value changes.
  */
 package com.lemon.ltcommon.base
 
@@ -19,6 +21,16 @@
     /** 缓存已经成功获取的View，减少再次调用findViewById导致的性能消耗 */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** onResume之后、onPause之前为true。 */
+    private var resumed = false
+
+    /**
+     * 当前Fragment是否真正展示给用户：已经resume、没有被hide、userVisibleHint为true，
+     * 并且外层的BaseFragment（如果有）也处于展示状态。
+     */
+    var isShownToUser = false
+        private set
+
     /** 获取根View的布局ID。 */
     abstract fun getLayoutId(): Int
 
@@ -29,6 +41,14 @@
      * 重写这个方法来处理传递过来的arguments。
      */
     open fun handleArguments(arguments: Bundle?) {
+
+    }
+
+    /**
+     * 重写这个方法来处理展示状态的变化，shown与isShownToUser的新值一致。
+     * 只在状态真正改变时调用，首次调用时shown一定为true，并且发生在onResume之后。
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
 
     }
 
@@ -77,21 +97,44 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentInstrumentation.onHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentInstrumentation.onPause(this)
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentInstrumentation.onResume(this)
+        resumed = true
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentInstrumentation.setUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /** 重新计算展示状态，有变化时先通知自己，再让子Fragment重新计算。 */
+    private fun updateShownToUser() {
+        // A parent that is not a BaseFragment has no shown state to consult, so it counts as shown.
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+        // Nested fragments get no callback of their own when this fragment is hidden or its hint
+        // changes, so they have to be updated from here.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateShownToUser() }
     }
 
 }
